In the tabular task listing, a task whose schedule type is not one the table recognises gets an empty SCHEDULE cell, which looks the same as missing data. Such a task should show a translatable "Unknown" label followed by its numeric schedule type in parentheses, so an administrator can see what the task carries. Recognised schedule types should keep their present text.

The schedule cell is built in a switch on iScheduleType, and each recognised type appends a label to sbSchedule. The default branch appends nothing, and its own comment says that the cell is left blank. The buffer's text then goes into listSchedule whatever happened in the switch, so the blank travels on as an ordinary value. Someone reading the table cannot tell whether the task has no schedule, whether the listing failed to read it, or whether the task has a type this table has no wording for. Only the last is true, and the code knows the exact number at that point.

I want the default branch to append a label and the number. The label alone would end the ambiguity but would still hide the one fact that helps someone look further. The bare number would be cryptic beside worded cells such as "Not Scheduled". I also don't want to fold these types into the not-scheduled case: type 5 means that specifically, and claiming it for another type would be wrong. Nor should I guess at a next run time for them, since nothing here says an unrecognised type has one.

For the wording I follow the pattern the other labels use: a default constant documented with its message ID, and a field that asks MSG_BUNDLE for that ID and passes the default along. The new ID is MXTASK_UNKNOWN_SCHEDULE_LABEL with the default "Unknown". The bundle probably has no entry for it yet, and the supplied default should then be what prints, going by how the two-argument lookup is used for the neighbouring labels; that fallback is worth checking. The number and parentheses stay outside the translated text, so a translator only has one word to supply.

Take a task with schedule type 3. Today no case matches, sbSchedule stays empty and the entry stored for the row is an empty string. With the new branch the entry is "Unknown (3)". A type of 0 or a negative value goes the same way, giving "Unknown (0)" or "Unknown (-1)". A type 5 task still takes its own case, appends smsgNotScheduled and breaks before reaching the default branch, so it reads "Not Scheduled" as before when the default label is in use. The comment above the default branch has to change too, because it would otherwise still promise a blank cell.

The parser creates this executor with no arguments, and that keeps working because no constructor is involved. The visible difference is confined to output: a script that treats an empty schedule cell as meaningful would now find text there, which is the point of the request. A test should list a task of type 3 and expect "Unknown (3)" in its row, alongside a type 5 task whose cell is unchanged. Placing the type 3 task after the type 5 one would also confirm that the text belongs to the right row.

@@ -91,6 +91,12 @@
     private static final String DEFAULT_NEXT_RUN = "Next Run";
 
     /**
+     * Message ID: <code>MXTASK_UNKNOWN_SCHEDULE_LABEL</code>. Default
+     * message: <code>Unknown</code>
+     */
+    private static final String DEFAULT_UNKNOWN_SCHEDULE = "Unknown";
+
+    /**
      * UI Heading for the Task Name field.
      */
     final String sTaskHeading = MSG_BUNDLE.getString("MXTASK_TASK_HEADING",
@@ -127,6 +133,13 @@
 
     final String smsgNotScheduled = MSG_BUNDLE.getString("MXTASK_NOT_SCHEDULED_LABEL",
             DEFAULT_NOT_SCHEDULED);
+
+    /**
+     * Label for a schedule type that has no label of its own. The numeric type
+     * is printed after it.
+     */
+    final String smsgUnknownSchedule = MSG_BUNDLE.getString("MXTASK_UNKNOWN_SCHEDULE_LABEL",
+            DEFAULT_UNKNOWN_SCHEDULE);
 
     /** Expected format of valid dates and times */
     private static final String MXTASK_DATE_TIME_FORMAT = "MM/dd/yy - HH:mm:ss";
@@ -271,10 +284,13 @@
                 case 5:
                     sbSchedule.append(smsgNotScheduled);
                     break;
-                // Any other schedule type leaves the buffer empty, so that task's schedule cell is
-                // blank.
+                // Any other schedule type has no label of its own. Its number is printed, for
+                // example "Unknown (3)", so that the cell is not mistaken for missing data.
                 default:
-
+                    sbSchedule.append(smsgUnknownSchedule);
+                    sbSchedule.append(" (");
+                    sbSchedule.append(iScheduleType).append(")");
+                    break;
                 }
 
                 // The buffer's current text is added, so clearing it for the next task does not
